ShapeLayer's draw methods are harder to follow than they need to be. drawLayer temporarily rescales the shared base paint's stroke width and restores it at the end. If an element draw throws, the base paint is left scaled, and the next draw compounds the scale. drawLayer and drawWithPaint each carry their own copy of the clip step and the fill/outline ordering. Other spots use roundabout idioms: a local paint that shadows the field, a bare 0 followed by a full-alpha call, and rounding an int. The drawing output must stay exactly as it is today.

drawLayer begins by reading the base paint's stroke width into originalStrokeWidth. It then writes originalStrokeWidth times scaleX back into that same paint, makes scaledPaint as a copy, and writes the original width back as the last statement of the method. The comment above it says as much: the base width is scaled only so the copy picks it up. The base paint is the object that getPaint hands out to LayeredShape and StickerDrawer, and configureOutline copies it as well. The idea is to get a scaled copy, but the code gets there by mutating shared state and undoing it afterwards.

This save/modify/restore idiom is fragile because nothing guards the restore. It is a plain statement after the draws, not a finally block. If any element.draw call in between throws, the restore never runs and the base paint keeps the scaled width. Suppose the base width is 4 and scaleX is 2. Today the base paint holds 8 while drawing, scaledPaint holds 8, and the base goes back to 4 afterwards. After an exception it stays at 8. The next drawLayer would then produce 16, and so on. Wrapping the restore in try/finally would fix that, but it keeps the awkwardness: the method would still briefly change an object that it only needs to read.

The clearer idiom is to copy first and scale the copy. scaledPaint is built from paint, and then its stroke width is set to paint.getStrokeWidth() times scaleX. With the same base width of 4 and scaleX of 2, scaledPaint still ends up at 8 and the base paint stays at 4 the whole time, whether or not a draw throws. The base paint no longer changes during the draw, so the restore line and the local originalStrokeWidth go away.

Does anything depend on the base paint being scaled during the draw? In both branches of drawLayer, the element receives scaledPaint or outlinePaint, never paint itself. outlinePaint is created in configureOutline, which callers run before drawing, so it never saw the temporary width. The one way this could matter is if a PaintElement kept its own reference to the paint passed into the ShapeLayer constructor and read its width while drawing. That seems unlikely, since the element always gets a paint argument, but it is the one assumption worth checking in the element classes. I will update the comment on the copy to say the base paint is never modified.

The second problem is duplication. The non-custom branch of drawLayer and all of drawWithPaint contain the same two pieces. The first is the clip step: when clipToBounds is set and the element is a PathElement, it calls setClip(true, clipWidth, clipHeight). The second is the three-step ordering: fill before the outline when drawAfter is false, the outline when hasOutline is set and outlinePaint exists, and fill after the outline when drawAfter is true, with skipFill suppressing both fill steps. Only the fill paint differs between the two copies. The comment explaining the order sits above only one of them. Keeping two copies of this rule in step by hand is exactly what tends to drift.

I will move each piece into a small private method. applyClip holds the clip condition and call. drawFillAndOutline takes the canvas, the fill paint and both scales, and performs the three steps in the same order. drawLayer's else branch then calls applyClip and passes scaledPaint. drawWithPaint calls applyClip and passes its tinted copy. The comments about setClipOptions and about fill/outline order move with the code to the helpers, where they describe the only copy. Both helpers are private, so nothing outside the class sees a new name.

One point has to stay exactly as it is: applyClip does nothing when clipping is off. It does not call setClip(false, ...). Today a layer that was clipped once and then has setClipOptions(false, ...) applied keeps whatever clip state the PathElement already holds. LayeredShape does make that call before drawWithPaint. Resetting the clip might be the right behaviour, but it would be a behaviour change, not an idiom cleanup, so the helper keeps the one-sided condition and its comment says so.

I am not merging the custom-color branch into the helper. It draws the outline first, then an opaque fill, then a CLEAR pass. That is a different sequence that ignores drawAfter and skipFill, and forcing it through the shared ordering would change what gets drawn.

In drawWithPaint, the local variable is named paint and shadows the field, so the method has to write this.paint.getAlpha() to reach the layer's alpha. That shadowing is a trap for anyone editing the method later. Renaming the local to tintedPaint removes it, and the field can be read as plain paint. Behaviour is unchanged. For example, with Color.BLACK passed in and a layer alpha of 128, the tinted copy ends at 0x80000000 either way, as the doc comment above the method already says.

In the custom-color branch, scaledPaint.setColor(0) is followed by scaledPaint.setAlpha(255). Together these produce 0xFF000000, which is opaque black, though the bare 0 makes it look like transparent. A single setColor(Color.BLACK) states the result directly and gives the same value. Neither form touches the shader, so any shader copied from the base paint is treated the same way as before. LayeredShape already passes Color.BLACK in another path, so this constant matches the program's own vocabulary. It needs an import of android.graphics.Color, placed alphabetically after Canvas.

In configureShadow, shadowPaint.setAlpha(Math.round(shadowAlpha)) rounds a value that is already an int. Java widens the int to float, picks Math.round(float) and returns an int. For any alpha from 0 to 255 this is the same number: 128 goes to 128.0f and back to 128. It can only differ for integers large enough to lose precision as a float, far above any valid alpha. Passing shadowAlpha straight through is the honest form. The guard above it already returns early for non-positive alphas, so nothing else in that method changes.

Nothing a caller can observe changes. draw still delegates to drawLayer with hasCustomColor false. drawShadow, getElement, getPaint, configureOutline, setUseOwnColor and setClipOptions keep their signatures. StickerDrawer's check of getPaint().getColor() against -16777216 reads the base paint's color, which none of this touches. The useOwnColor branch still sits in front of the clip and ordering calls, so shader and color are applied to scaledPaint before it reaches drawFillAndOutline, just as before.

A test should pin down four things. First, getPaint().getStrokeWidth() is unchanged after drawLayer with scaleX 2, including when a stub element throws from draw. The old code fails that case and the new code passes it. Second, a recording element receives paints in the order fill, outline for drawAfter false, and outline, fill for drawAfter true, in both drawLayer and drawWithPaint, with skipFill leaving only the outline. Third, the first fill paint in the custom-color branch has color 0xFF000000. Fourth, a recorded PathElement gets setClip only when clipToBounds is true.

@@ -8,6 +8,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -42,20 +43,17 @@
 
     public void drawLayer(Canvas canvas, Shader shader, int color, float scaleX, float scaleY,
                           boolean hasCustomColor) {
-        float originalStrokeWidth = paint.getStrokeWidth();
-        // Temporarily scales the base stroke width by scaleX only. The copy made next keeps the
-        // scaled width, and the base width is restored at the end.
-        paint.setStrokeWidth(originalStrokeWidth * scaleX);
-
+        // Scales the stroke width of a copy by scaleX only; the base paint is never modified.
         Paint scaledPaint = new Paint(paint);
+        scaledPaint.setStrokeWidth(paint.getStrokeWidth() * scaleX);
 
         if (hasCustomColor) {
             if (hasOutline && outlinePaint != null) {
                 element.draw(canvas, outlinePaint, scaleX, scaleY);
             }
-            // Clear the shape's interior so only the outline remains
-            scaledPaint.setColor(0);
-            scaledPaint.setAlpha(255);
+            // Clear the shape's interior so only the outline remains: an opaque fill first, then
+            // the same shape again with CLEAR.
+            scaledPaint.setColor(Color.BLACK);
             element.draw(canvas, scaledPaint, scaleX, scaleY);
             scaledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             element.draw(canvas, scaledPaint, scaleX, scaleY);
@@ -70,26 +68,9 @@
                 scaledPaint.setAlpha(255);
             }
 
-            // The stored values come from setClipOptions and serve as the clip width and height.
-            if (clipToBounds && element instanceof PathElement) {
-                ((PathElement) element).setClip(true, clipWidth, clipHeight);
-            }
-
-            // With drawAfter false, the fill goes first and the whole outline stays visible on
-            // top. With drawAfter true, the fill covers the inner half of the stroke. skipFill
-            // leaves only the outline.
-            if (!skipFill && !drawAfter) {
-                element.draw(canvas, scaledPaint, scaleX, scaleY);
-            }
-            if (hasOutline && outlinePaint != null) {
-                element.draw(canvas, outlinePaint, scaleX, scaleY);
-            }
-            if (!skipFill && drawAfter) {
-                element.draw(canvas, scaledPaint, scaleX, scaleY);
-            }
+            applyClip();
+            drawFillAndOutline(canvas, scaledPaint, scaleX, scaleY);
         }
-
-        paint.setStrokeWidth(originalStrokeWidth);
     }
 
     /**
@@ -106,22 +87,38 @@
      * half-transparent black.
      */
     public void drawWithPaint(Canvas canvas, Paint overridePaint, int color, float scaleX, float scaleY) {
-        Paint paint = new Paint(overridePaint);
-        paint.setColor(color);
-        paint.setAlpha(this.paint.getAlpha());
+        Paint tintedPaint = new Paint(overridePaint);
+        tintedPaint.setColor(color);
+        tintedPaint.setAlpha(paint.getAlpha());
 
+        applyClip();
+        drawFillAndOutline(canvas, tintedPaint, scaleX, scaleY);
+    }
+
+    /**
+     * The stored values come from setClipOptions and serve as the clip width and height. Nothing
+     * is reset when clipping is off.
+     */
+    private void applyClip() {
         if (clipToBounds && element instanceof PathElement) {
             ((PathElement) element).setClip(true, clipWidth, clipHeight);
         }
+    }
 
+    /**
+     * With drawAfter false, the fill goes first and the whole outline stays visible on top. With
+     * drawAfter true, the fill covers the inner half of the stroke. skipFill leaves only the
+     * outline.
+     */
+    private void drawFillAndOutline(Canvas canvas, Paint fillPaint, float scaleX, float scaleY) {
         if (!skipFill && !drawAfter) {
-            element.draw(canvas, paint, scaleX, scaleY);
+            element.draw(canvas, fillPaint, scaleX, scaleY);
         }
         if (hasOutline && outlinePaint != null) {
             element.draw(canvas, outlinePaint, scaleX, scaleY);
         }
         if (!skipFill && drawAfter) {
-            element.draw(canvas, paint, scaleX, scaleY);
+            element.draw(canvas, fillPaint, scaleX, scaleY);
         }
     }
 
@@ -166,7 +163,7 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setStrokeWidth(shadowRadius);
-        shadowPaint.setAlpha(Math.round(shadowAlpha));
+        shadowPaint.setAlpha(shadowAlpha);
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius / 4.0F, BlurMaskFilter.Blur.NORMAL));
     }
 
